In the speaking exam test, the second and third words are never checked: if the exam fails to reach one or shows the wrong question for it, the test just carries on. Each word should be confirmed by both progress and question, so a stuck or mixed-up exam fails where it happens.

The graded-exam test waits for the progress text to read 1/3, 2/3 and 3/3 through idleUntil, which gives up after 10 s without failing and leaves the assertion to the caller. For the first word the test then compares question_text with "締め切り". For the second and third words it compares only streak_text. Nothing asserts that the progress was reached, and nothing looks at the question those words show.

This matters because the streak can be right while the exam is stuck. Suppose "deadline" is graded and streak_text already reads "1問連続正解中", but progress_text stays at "1/3". Today the wait for "2/3" runs out, the streak assertion passes, and "submit report" is played into the wrong word. With the new check, the comparison of "2/3" with the actual "1/3" fails straight after the wait. Likewise, if the progress reads "3/3" while the question still shows "報告書を提出する", nothing at that point objects now, whereas the new check expects "予定" and fails.

I considered making idleUntil itself fail on a timeout, but it takes an arbitrary condition, so it could only report that the condition never held. A small helper that takes the expected progress and question can use assertEquals on both, and the failure then shows the text on the screen. It also leaves idleUntil and its documented contract as they are for every other wait. I check the progress before the question, because a wrong question is only meaningful once the exam has reached the expected word.

All three waits go through the helper, so the first word keeps its question check and also gains an explicit progress check. The streak assertions stay where they are, after the second and third waits. The question is set together with the progress for the first word, and probably for the later ones too, so I expect no extra waiting to be needed between the two comparisons.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Waits for the exam to reach the given progress, then checks that it got there and asks the
+     * given question. An exam that is stuck or shows another word fails here, not further on.
+     */
+    private fun awaitQuestion(progress: String, question: String) {
+        idleUntil { text(R.id.progress_text) == progress }
+        assertEquals(progress, text(R.id.progress_text))
+        assertEquals(question, text(R.id.question_text))
+    }
+
+    /**
      * Each round moves the main looper's clock 100 ms, so the 1.5 s pause takes about 15 rounds.
      * Gives up after 10 s without failing; the caller asserts.
      */
@@ -86,8 +96,7 @@
                 .forEach { realm.copyToRealm(it) }
         }
         exam.setup()
-        idleUntil { text(R.id.progress_text) == "1/3" }
-        assertEquals("締め切り", text(R.id.question_text))
+        awaitQuestion("1/3", "締め切り")
         // the recogniser hears the word: graded right
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The ready callback is fired before each result, as a real recognizer would.
@@ -97,7 +106,7 @@
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("deadline"))
             putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, floatArrayOf(0.9f))
         })
-        idleUntil { text(R.id.progress_text) == "2/3" }
+        awaitQuestion("2/3", "報告書を提出する")
         assertEquals("1問連続正解中", text(R.id.streak_text))
         // only the article is missed, with no confidence given: still right, a grade lower
         recognizer.triggerOnReadyForSpeech(Bundle())
@@ -106,7 +115,7 @@
         recognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("submit report"))
         })
-        idleUntil { text(R.id.progress_text) == "3/3" }
+        awaitQuestion("3/3", "予定")
         assertEquals("2問連続正解中", text(R.id.streak_text))
         // the last is given up on the screen: graded wrong, and the exam ends
         exam.get().findViewById<android.view.View>(R.id.give_up_button).performClick()
